A mapping can point at another mapping by ID, but the reference is only a string. Anyone needing the real definition must walk the nested mappings by hand, and a mapping can contain itself, so a naive walk may never end. Please let callers look up a nested mapping by ID at any depth, and follow a mapping's reference, through further references if needed, to the mapping that carries the definition. References written with a leading "#" should work, and an empty one counts as none. Unknown IDs and circular references should give null, never an exception or endless loop. Existing behaviour stays.

A mapping stores its reference as a plain string, and the setter `MappingRef(String)` does nothing but assign it. Nothing near it turns that string into the mapping it names. If I hold a mapping whose reference is "m1", all I can get from it is the text "m1"; the object with that ID has to be found by whoever is asking.

The other half of the gap is on the container side. `Mappings()` returns the nested list as it stands, so finding an entry by ID means looping over it, and then over the nested lists of each entry in turn. Every caller that cares about references has to write that recursion, and each will make its own choice about depth and about what happens when nothing matches.

That recursion is also easy to get wrong. The comment in `addMapping` says outright that a mapping can be added to itself and that this produces a cycle. The check above it only compares IDs with entries already in the same list, so a mapping "a" goes into its own empty list without complaint. A simple recursive search for "x" starting there descends from "a" into "a" until the stack runs out.

I know that `InkChannel` takes an `InkMapping` through its `Mapping` setter, and that `InkCanvasTransform` loops over mappings of its own with the same ID comparison. So mappings are held in more than one kind of place. The shared definitions that a reference points to probably sit in yet another holder, and the lookup should not assume which one it is.

That settles the shape of the resolver. `resolveMappingRef` takes a `List<InkMapping>` as its scope instead of a parent mapping. Any holder with a list can pass it, and another mapping can offer its own through `Mappings()`. Storing a parent pointer in each mapping would avoid the parameter, but the lists are handed out by reference and can be replaced through the setter, so such a pointer would go stale silently.

Next to it I want `findMapping(String)` for the plain question of whether a mapping with this ID is nested somewhere below. Both go through one private search, so they agree on order and on matching. The search takes each entry, compares its ID, then looks into its nested mappings before moving to the next entry. If an ID occurs at two depths, the first one met in that order wins, which I would rather document than leave to chance.

For cycles, the search keeps a set of mappings already looked into and skips any it meets again. The set compares by identity, not by ID, because the duplicate check in `addMapping` covers only a single list. Two different mappings in different branches may share an ID or have none at all, and skipping the second because of that would hide whatever is nested in it.

References can form a circle as well, even when the nesting is perfectly clean: "m1" refers to "m2" and "m2" refers back to "m1". The resolver therefore keeps its own set of mappings it has already followed, separate from the search set, which has to start fresh for each step. Coming back to a followed mapping means there is no definition to reach, so the answer is null. A mapping that refers to itself ends the same way after one step.

The form of the reference needs a decision. Ink markup usually writes local references as fragments, "#m1" for the ID "m1", while the documentation here speaks only of references of ID. I accept both by dropping one leading "#" before comparing. The stored string is left alone, so `MappingRef()` keeps returning what was set. Whether the reader already strips the sign still has to be checked, but the resolver works in both cases.

Absence needs care too. A null reference means there is none, and such a mapping resolves to itself, which lets callers resolve unconditionally. I treat an empty string in the same way, since some ways of reading an XML attribute probably yield an empty value when it is missing, and otherwise each of those mappings would come back as unresolved. On the lookup side a null ID finds nothing. `addMapping` counts two null IDs as equal, but returning an arbitrary unnamed mapping would not help anyone.

Take a scope list holding "p", with "m1" nested in "p", and a mapping "c" whose reference is "#m1". Today `c.MappingRef()` gives "#m1" and that is the end of it; comparing that text directly with the ID "m1" even fails because of the sign. With the resolver, `c.resolveMappingRef(scope)` drops the sign, passes over "p", descends into it and returns the "m1" object, provided "m1" has no reference of its own. If "m1" refers to "m2" and that is also in the scope, the result is "m2".

Now take "a" added to itself. `a.findMapping("x")` looks at "a" once, finds no match, descends, meets "a" again, skips it and returns null. `a.findMapping("a")` returns "a", which is correct because it really is nested in itself. I leave `addMapping` accepting the self reference: rejecting it would alter what callers get today, and longer cycles through several mappings would remain possible anyway. Its comment should, however, say that the two new methods cope with this while any other walk has to guard itself.

Failure is reported as null instead of an exception. A dangling reference is a fault in the document, and the caller is better placed to decide whether to fall back to the raw values or to refuse the file. The return values are marked `@Nullable`, the annotation the class already uses, and the documentation names both ways a reference can fail. The two cases are not told apart, as I see no caller that would treat them differently.

Tests should pin down a direct hit, a hit two levels down, and the first-match order when an ID occurs twice. For references they should cover the forms with and without the sign, a chain of two, a missing ID, a circle of two, a self reference, and null and empty references resolving to the mapping itself. One case should put a mapping inside itself and check that a search for an absent ID returns. It is also worth asserting that `MappingRef()` and `Mappings()` give the same values after resolving as before, since neither method should modify anything.

@@ -1,13 +1,21 @@
 package com.lanrobex.office.powerpoint.ink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * This contains all things about the "mapping".
+ * <p>
+ * A mapping either carries its definition itself or names another mapping by ID through its
+ * mapping reference. {@link #findMapping(String)} looks up a nested mapping by ID, and
+ * {@link #resolveMappingRef(List)} follows the reference to the mapping it stands for.
+ * </p>
  */
 public class InkMapping {
 	/**
@@ -93,6 +101,42 @@
 	 * 		The references of ID for mapping.
 	 */
 	public void MappingRef(String mappingRef){ this.mappingRef = mappingRef; }
+	
+	/**
+	 * Follow the reference of this mapping to the mapping that carries the definition. References
+	 * are followed until a mapping without one is reached. A mapping whose reference is
+	 * <code>null</code> or empty resolves to itself.
+	 * 
+	 * @param scope
+	 * 		The mappings to search for the referenced IDs, including all mappings nested in them.
+	 * @return
+	 * 		The mapping that carries the definition, or <code>null</code> if a referenced ID is not
+	 * 		in the scope or the references form a circle.
+	 */
+	@Nullable
+	public InkMapping resolveMappingRef(List<InkMapping> scope){
+		Set<InkMapping> followed = newIdentitySet();
+		InkMapping current = this;
+		while(current != null && current.mappingRef != null && !current.mappingRef.isEmpty()){
+			// Coming back to a mapping already followed means that no definition can be reached.
+			if(!followed.add(current))
+				return null;
+			current = searchMapping(scope, referencedID(current.mappingRef), newIdentitySet());
+		}
+		return current;
+	}
+	
+	/**
+	 * Get the ID that a reference names.
+	 * 
+	 * @param mappingRef
+	 * 		The reference, either the plain ID or the ID with a leading "#".
+	 * @return
+	 * 		The ID without the leading "#".
+	 */
+	private static String referencedID(String mappingRef){
+		return mappingRef.startsWith("#") ? mappingRef.substring(1) : mappingRef;
+	}
 
 	/**
 	 * Append an "bind" of mapping.
@@ -183,6 +227,7 @@
 				return;
 		}
 		// Nothing prevents a mapping from being added to itself, which produces a cycle.
+		// findMapping and resolveMappingRef cope with that, any other walk has to guard itself.
 		mappings.add(mapping);
 	}
 	
@@ -193,6 +238,22 @@
 	 * 		The oriented "mappings" of mapping.
 	 */
 	public List<InkMapping> Mappings(){ return mappings; }
+	
+	/**
+	 * Find a "mapping" by ID among the oriented "mappings" of mapping, at any depth. Each mapping
+	 * is compared before the ones nested in it, and the first match is returned.
+	 * 
+	 * @param id
+	 * 		The ID to look for. <code>null</code> matches nothing.
+	 * @return
+	 * 		The "mapping" with that ID, or <code>null</code> if there is none.
+	 */
+	@Nullable
+	public InkMapping findMapping(@Nullable String id){
+		if(id == null)
+			return null;
+		return searchMapping(mappings, id, newIdentitySet());
+	}
 	
 	/**
 	 * Set the oriented "mappings" of mapping.
@@ -201,4 +262,35 @@
 	 * 		The oriented "mappings" of mapping.
 	 */
 	public void Mappings(List<InkMapping> mappings){ this.mappings = mappings; }
+	
+	/**
+	 * Search mappings and everything nested in them for an ID.
+	 * 
+	 * @param scope
+	 * 		The mappings to search.
+	 * @param id
+	 * 		The ID to look for.
+	 * @param visited
+	 * 		The mappings already looked into, extended by this search.
+	 * @return
+	 * 		The first mapping with that ID, or <code>null</code> if there is none.
+	 */
+	private static InkMapping searchMapping(List<InkMapping> scope, String id, Set<InkMapping> visited){
+		for(InkMapping map : scope){
+			// Looking into each mapping only once ends the descent when the mappings form a cycle.
+			if(!visited.add(map))
+				continue;
+			if(id.equals(map.ID()))
+				return map;
+			InkMapping nested = searchMapping(map.Mappings(), id, visited);
+			if(nested != null)
+				return nested;
+		}
+		return null;
+	}
+	
+	// Different mappings may share an ID, so visited mappings are told apart by identity.
+	private static Set<InkMapping> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<InkMapping, Boolean>());
+	}
 }
